The alarm-list loader builds and sends a handler message by hand at five points: when loading starts, for a page of results, for an empty result, after a failed request and when there is no network. Each copy repeats the same steps: create a message, set its code, copy the car-pick count, sometimes set the total and the page, then send it. Because the pick count has to be copied every time, one careless copy could let a stale car's reply through. The loader should report each outcome in a single line, and every message must keep exactly the fields it carries today.

Today getAlarmList reports progress to getAlarmListHandler through five hand-written blocks. The worker thread sends GET_BEGIN first. Then it sends GET_SUCCESS with the page as obj and alarmInfoDomain.getAllCount() as arg2, or GET_NULL with only the total. A thrown exception sends NET_ERROR. When there is no network, the main thread sends NET_NULL without starting a thread. Each block does `new Message()`, sets what, sets arg1 = picks, optionally sets arg2 and obj, and calls sendMessage. They differ only in those values, and the GET_SUCCESS branch takes about eight lines and the GET_NULL branch five to say one thing.

The arg1 field carries the whole staleness guard. The handler drops any message whose arg1 is not the current carPicks. A block that forgot to copy picks would leave arg1 at 0. While the user has not yet switched cars, that would look correct. After a switch, the message would be silently dropped. So the repetition is a real risk here, not only a matter of looks.

I want one private helper that takes the message code, the pick count, the total and the page, fills a fresh Message with them, and sends it to getAlarmListHandler. Every call site then names exactly what it reports, and the pick count becomes a required argument that cannot be left out. I keep `new Message()` inside the helper, as the file does now, instead of switching to pooled messages. That leaves the objects reaching the handler the same as before. The helper only touches the handler and its arguments, and Handler.sendMessage is safe to call from the worker thread, so calling it from run() is fine.

I did think about passing only the code and reading carPicks inside the helper. That would be wrong. The request copies carPicks into the final local picks before the thread starts, so that every message of one request carries the same value even if a car is picked halfway through. Reading the field at send time would tag a late reply with the new pick count and defeat the guard. So picks stays an explicit parameter, and the comment about copying the pick count before the thread starts remains true.

The fields must come out identical to today's. GET_BEGIN, NET_ERROR and NET_NULL never set arg2 or obj, so they had 0 and null, and those call sites pass 0 and null. GET_NULL never set obj, so it passes null for the page, even though the handler ignores obj for that code. GET_SUCCESS passes the page and getAllCount(). The current code assigns getAllCount() straight to an int field, so an int parameter accepts it unchanged. The emptiness test, alarmList.size() + page.size() > 0, stays exactly as it is. Only what sits inside each branch gets shorter.

Two examples. Say a request starts at pick count 0 and the server reports a total of 23 with a ten-row page. Today the handler receives GET_BEGIN with arg1 0, arg2 0 and no obj, then GET_SUCCESS with arg1 0, arg2 23 and the page. With the helper it receives exactly those two messages in the same order. Now say the user has picked once (pick count 1) and the device is offline. Today the main thread posts NET_NULL with arg1 1, arg2 0 and obj null. The helper posts the same message. The handler still runs it on a later turn of the loop, so the comment in that else branch stays accurate.

Nothing outside getAlarmList changes. The handler, the load-more arithmetic, the retry listeners and the car picker read the same fields as before. The intents that start this screen from the tracker and the receiver are untouched. The helper goes right after getAlarmList so that it sits next to its only caller.

A test should pin down, for each of the five outcomes, the code, arg1, arg2 and obj that arrive at the handler. The most important case is a request begun before a car switch: all of its messages must still carry the old pick count so that they are dropped. A second check should confirm that GET_SUCCESS carries getAllCount() in arg2, because the load-more click's ceiling division depends on it.

@@ -273,10 +273,7 @@
 
 			@Override
 			public void run() {
-				Message startMsg = new Message();
-				startMsg.what = States.GET_BEGIN;
-				startMsg.arg1 = picks;
-				getAlarmListHandler.sendMessage(startMsg);
+				sendAlarmMessage(States.GET_BEGIN, picks, 0, null);
 				try {
 					AlarmInfoDomain alarmInfoDomain ;
 					// A non-empty source extra selects the car key from the intent; otherwise the
@@ -290,28 +287,15 @@
 					// An empty result counts as "no alarms" only when no earlier page is held.
 					// The page is added on the main thread (GET_SUCCESS), where the list view reads it.
 					if (alarmList.size() + page.size() > 0) {
-
-						Message Msg = new Message();
-						Msg.what = States.GET_SUCCESS;
-						Msg.obj = page;
-						Msg.arg1 = picks;
 						// The total lets the load-more click work out how many pages exist.
-						Msg.arg2 = alarmInfoDomain.getAllCount();
-						getAlarmListHandler.sendMessage(Msg);
+						sendAlarmMessage(States.GET_SUCCESS, picks, alarmInfoDomain.getAllCount(), page);
 					} else {
-						Message Msg = new Message();
-						Msg.what = States.GET_NULL;
-						Msg.arg1 = picks;
-						Msg.arg2 = alarmInfoDomain.getAllCount();
-						getAlarmListHandler.sendMessage(Msg);
+						sendAlarmMessage(States.GET_NULL, picks, alarmInfoDomain.getAllCount(), null);
 					}
 
 				} catch (Exception e) {
 
-					Message msg = new Message();
-					msg.what = States.NET_ERROR;
-					msg.arg1 = picks;
-					getAlarmListHandler.sendMessage(msg);
+					sendAlarmMessage(States.NET_ERROR, picks, 0, null);
 				} 
 			}
 
@@ -319,11 +303,21 @@
 		}else{
 			// Without network no thread is started and the handler gets NET_NULL on a later turn
 			// of the main loop.
-			Message msg = new Message();
-			msg.what = States.NET_NULL;
-			msg.arg1 = picks;
-			getAlarmListHandler.sendMessage(msg);
-		}
+			sendAlarmMessage(States.NET_NULL, picks, 0, null);
+		}
+	}
+	/**
+	 * Sends one message of a request to getAlarmListHandler: arg1 is the pick count the request
+	 * began at, arg2 the total alarm count and obj the fetched page, 0 and null where they do not
+	 * apply.
+	 */
+	private void sendAlarmMessage(int what, int picks, int total, Object page) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = picks;
+		msg.arg2 = total;
+		msg.obj = page;
+		getAlarmListHandler.sendMessage(msg);
 	}
 	/**
 	 * 初始化
